Today any download that fails or is cancelled deletes whatever is at TO_PATH, even when the failure is a plain HTTP error and the old file was never opened. Every successful status first truncates the old file. A re-download of an audio file that is already cached can therefore wipe a good copy. A body that ends before its announced Content-Length is still reported as DOWNLOADED.

The wanted behaviour is that a file at TO_PATH is only ever replaced by a complete new body. Errors and cancels must leave the old file exactly as it was. A short body must end as ERROR, with a message that gives the bytes received and the bytes expected.

Right now onHandleIntent builds one File from TO_PATH and uses it for two jobs. It is the target of the FileOutputStream inside the try-with-resources. It is also what the failure path removes with file.delete() whenever cancelled is true or error is non-null. The comment above the stream says the file is opened, and any old content cut, only after the status and type checks pass. That protects the old file from the checks themselves. It does not protect it from the cleanup that follows them.

Take a refresh of a URI whose audio is already cached at TO_PATH, and suppose the server answers 404 with the message Not Found. The status check sets error to "HTTP 404 Not Found" and the stream is never opened. The code then falls through to the shared tail, where error is non-null, so file.delete() removes the cached copy anyway. The caller gets ERROR and has lost the file it had. An unacceptable content type, a malformed key, or an IOException from getResponseCode all take the same path.

When the checks do pass, the FileOutputStream truncates TO_PATH at once. From then on a dropped connection or a cancel leaves only a partial file, which the tail then deletes. There is no moment at which the old copy survives a failed replacement. For a service whose callers cache audio, a cache entry should not get worse because a refresh went wrong.

The second weakness is in how success is judged. The loop stops when in.read returns -1 and nothing compares progress with total afterwards. Take a Content-Length of 40000 where the body ends cleanly after 32768 bytes. The loop sends PROGRESS for 16384 and 32768, exits, and the tail sends DOWNLOADED for a file that is 7232 bytes short. A truncated audio file then plays partway or fails later, far from the cause.

My approach is to stream into a sibling file whose name is TO_PATH with a fixed suffix. After the loop, the length is checked. Only a complete body is renamed onto TO_PATH. I keep the suffix in a private constant next to the other names so it is defined in one place. The sibling sits in the same directory, so File.renameTo stays within one file system. On Android's Linux file systems a rename over an existing file replaces it in a single step. Readers of TO_PATH therefore see either the old complete file or the new complete file, never a half-written one.

The code itself suggests a simpler fix: keep writing to TO_PATH and move file.delete() so it only runs after the stream was opened. That would save the old file from status and type errors. It would still truncate it the moment the body starts, so a cancel or a dropped connection mid-stream would still destroy it. Another option is to copy the old file aside first and restore it on failure. That doubles the I/O for every download and adds a restore path that can fail too. Writing to a temporary file and renaming it is both cheaper and simpler.

The length check runs only when the loop ended without a cancel. It applies when total is at least 0. getContentLength gives -1 when the length is unknown or beyond int range, and in that case a body that ends cleanly still counts as complete, as it does now. When Android's HttpURLConnection decompresses gzip transparently, it probably clears Content-Length, so total is -1 there and the decoded length cannot be wrongly compared with a compressed one. When the length is known and progress differs, error becomes "Incomplete download: " + progress + " of " + total + " bytes". For the example above that gives "Incomplete download: 32768 of 40000 bytes". When they match, the helper renames the temporary file onto TO_PATH.

The helper is a private static method that calls renameTo once. If the rename fails it throws an IOException with a message naming both paths. Because the call sits inside the existing try, that exception lands in the catch. The catch already turns any IOException into error, with the message taken as is, or its toString when it has none. So a failed move ends as ERROR through the path that already exists, and the temporary file is cleaned up there. I deliberately do not delete TO_PATH and retry the rename. If that second rename also failed, the old file would be gone, which is exactly what this change is meant to prevent.

The failure tail now deletes the temporary file and leaves TO_PATH alone. If the failure happened before the stream was opened, the temporary file does not exist and delete simply returns false, which is harmless. After a successful rename the temporary name no longer exists either. So in every outcome the temporary file is gone once the final broadcast is sent. The ordering note about cancelled being tested first still holds unchanged. An IOException from closing the streams after a cancel still ends as CANCELLED, and the old file is kept.

There is an edge case when the process is killed mid-download. The sibling file can then be left behind. On the next request for the same TO_PATH the FileOutputStream truncates it, so stale content never leaks into a new download. IntentService handles requests one at a time, so two downloads to the same TO_PATH cannot interleave on the same temporary name. A cancel that arrives after the last read is not seen by the loop and the download completes, as it does today. The chunk read when a cancel is seen is still never written.

Several comments become false and have to be corrected. The file header says the body is streamed to the file. The class comment says a failed or cancelled download leaves no file. The comment above the stream talks about the old content being cut. Each now needs to describe the temporary file and the move. The comment on the failure tail should say that only the temporary file is removed.

Callers will notice three differences. First, ERROR and CANCELLED no longer remove an existing file at TO_PATH. Second, a short body with a known length now gives ERROR instead of DOWNLOADED. Third, a temporary file briefly exists next to TO_PATH during a download. The broadcast names, their extras, and the PROGRESS sequence stay the same, so 40000 bytes in full chunks still report 16384, 32768, then 40000. The caller in AudioCacheService builds its intent the same way and needs no change. Its handling of ERROR probably treated the cache entry as gone. It may now find the old file still in place, which is the point of the change.

A test around the ServiceController that already drives FileDownloader should pin down the following. An existing file survives a 404, an unacceptable content type and a mid-stream cancel byte for byte. No sibling file remains after any outcome. A body shorter than its Content-Length yields ERROR with the exact "Incomplete download" message and leaves the old file intact. A complete body replaces the old content, and its DOWNLOADED broadcast still echoes FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME.

@@ -1,7 +1,8 @@
 /*
  * Handles each request on the IntentService worker thread in arrival order. A CANCEL intent clears
  * its key and a request already cancelled ends at once. Any other request opens the URL, checks
- * the status and content type, streams the body to the file and sends one final broadcast.
+ * the status and content type, streams the body to a temporary file beside TO_PATH, moves it onto
+ * TO_PATH only once the whole body has arrived and sends one final broadcast.
  * cancelledKeys is the only state shared between the main thread, which fills it, and the worker,
  * which reads and clears it. Every broadcast is built by result, so it echoes the request's
  * FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME.
@@ -30,7 +31,9 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, with DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED and ERROR broadcasts. CANCEL is taken in onStartCommand on the main thread,
  * so it reaches the running download as well as the queued ones; the CANCEL intent itself, once its
- * turn comes, only forgets the key. A failed or cancelled download leaves no file.
+ * turn comes, only forgets the key. The body is written to a temporary file beside TO_PATH and
+ * renamed onto TO_PATH only when complete, so a failed, short or cancelled download leaves any
+ * file already at TO_PATH exactly as it was and leaves no temporary file behind.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.obvavik.jokertingtones.FileDownloader.action.CANCEL";
@@ -52,6 +55,11 @@
      * Both autoplay extras are only copied onto the DOWNLOADED broadcast.
      */
     private static final String EXTRA_AUTOPLAY_INTENT = "com.obvavik.jokertingtones.extra.AUTOPLAY_INTENT";
+    /**
+     * Appended to TO_PATH to name the temporary file, so it lives in the same directory and can be
+     * renamed onto TO_PATH in one step.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Keys whose download is cancelled; read by the worker thread between reads.
@@ -92,6 +100,8 @@
         send(result(intent, "DOWNLOADING"));
 
         final File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        // The body goes here first; file is only touched by the final rename.
+        final File part = new File(file.getPath() + PART_SUFFIX);
         String error = null;
         boolean cancelled = false;
         HttpURLConnection connection = null;
@@ -117,9 +127,9 @@
                 // TOTAL_BYTES can be -1.
                 final long total = connection.getContentLength();
                 long progress = 0;
-                // The file is opened, and any old content cut, only after the status and type
-                // checks pass.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // The temporary file is opened, and any stale content from an earlier attempt cut,
+                // only after the status and type checks pass; the file at TO_PATH is not opened.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     final byte[] buffer = new byte[16384];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
@@ -139,6 +149,16 @@
                                 .putExtra(EXTRA_TOTAL_BYTES, total));
                     }
                 }
+                // Only a body of the announced length replaces TO_PATH; with TOTAL_BYTES -1 any
+                // body that ends cleanly counts as complete. A failed move throws an IOException
+                // and so ends as ERROR below.
+                if (!cancelled) {
+                    if ((total >= 0) && (progress != total)) {
+                        error = "Incomplete download: " + progress + " of " + total + " bytes";
+                    } else {
+                        moveIntoPlace(part, file);
+                    }
+                }
             }
         } catch (IOException e) {
             // Some IOExceptions have no message; toString still gives the class name.
@@ -152,7 +172,9 @@
         // cancelled is tested first, so an IOException while closing the streams after a cancel
         // still ends as CANCELLED.
         if (cancelled || (error != null)) {
-            file.delete();
+            // Only the temporary file is removed, if it was ever created; whatever was at TO_PATH
+            // before this request stays as it was.
+            part.delete();
             if (cancelled) {
                 send(result(intent, "CANCELLED"));
             } else {
@@ -176,6 +198,18 @@
         }
         final int semicolon = contentType.indexOf(';');
         return ((semicolon >= 0) ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. Both lie in one directory, so on the
+     * platform's file systems the rename replaces an existing target in a single step and readers
+     * never see a half-written file. The target is never deleted first, so a failed rename keeps
+     * the old file.
+     */
+    private static void moveIntoPlace(final File from, final File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+        }
     }
 
     private Intent result(final Intent request, final String name) {
